Stored measurement settings can be written but never removed. Once a value such as the session timeout or a flag has been set, the only way back is to write the default explicitly, which leaves the key in the file. Callers need a way to drop a stored value so reads fall back to the built-in default again.

Each LongValue and BooleanValue wraps one key in the preferences file. They read with getLong or getBoolean, using their defaultValue when the key is absent, and they write with putLong or putBoolean followed by apply. Nothing removes a key. So after sessionTimeout.set(600000L), get returns 600000, and the only way to undo that is set(1800000L). That call stores 1800000 under "session_timeout" for good. It is not the same as "no value stored". The file keeps an explicit entry, and any later change to the default in code would never reach that install. The same applies to backgrounded or deferredDeepLinkRetrieved. Once written, they can only be flipped, never returned to the default state.

I am adding a clear method to both inner classes that calls preferences.edit().remove(key).apply(). This fits the way the classes already write: one editor per call, committed with apply, so the in-memory map changes at once and a get right after clear already sees the default. I am not adding a reset-to-default setter, because that would write defaultValue into the file and bring back the problem above. I am also not adding a remove method on the outer class that takes key strings. The keys are private to each value object, and keeping removal on the value object matches get and set.

The comment on getValue says it returns defaultValue "until a value is first written". After clear that is no longer the whole story, so I am rewording it to say it returns defaultValue while no value is stored, which covers both the fresh-install case and the state after clear. Calling clear on a key that was never written does nothing. Existing methods, keys and defaults stay as they are, so current callers are unaffected.

Examples: after sessionTimeout.set(600000L) and then sessionTimeout.clear(), get returns 1800000 and the file no longer contains "session_timeout". After backgrounded.set(true) and then clear(), getValue returns false. A test should pin down both the default read-back and that preferences.contains(key) is false after clear.

@@ -60,6 +60,14 @@
             // value, because SharedPreferences updates its in-memory map first.
             preferences.edit().putLong(key, value).apply();
         }
+
+        /**
+         * Removes the stored value, so get returns defaultValue again. Unlike set(defaultValue),
+         * this leaves no entry for the key in the file.
+         */
+        public void clear() {
+            preferences.edit().remove(key).apply();
+        }
     }
 
     public final class BooleanValue {
@@ -72,8 +80,8 @@
         }
 
         /**
-         * Returns defaultValue until a value is first written, so timer reads true and the other
-         * two flags read false on a fresh install.
+         * Returns defaultValue while no value is stored (before the first write or after clear),
+         * so timer reads true and the other two flags read false on a fresh install.
          */
         public boolean getValue() {
             return preferences.getBoolean(key, defaultValue);
@@ -81,6 +89,14 @@
 
         public void setValue(boolean value) {
             preferences.edit().putBoolean(key, value).apply();
+        }
+
+        /**
+         * Removes the stored value, so getValue returns defaultValue again. Unlike
+         * setValue(defaultValue), this leaves no entry for the key in the file.
+         */
+        public void clear() {
+            preferences.edit().remove(key).apply();
         }
 
         /**
